Spec ids for a goods listing can only be handled as a whole list through the bean. Marking or unmarking one spec means every caller must fetch the list, handle the case where none is set yet, avoid duplicates and pick a serializable list type. The wizard needs one-step ways to add, remove and check a single spec id, so the bean keeps passing safely between pages.

Today is_spec is the only non-string field. It is reachable only through getIs_spec and setIs_spec, and the setter keeps the caller's list reference as it is. On a freshly created bean the field is null. Any page that wants to tick one spec has two choices. It can call getIs_spec().add(...) and hit a NullPointerException. Or it can build its own list and hand it in, remembering that the list must be an ArrayList or similar so that serializing the whole bean for the Intent still works. The format page also matches server ids against getIs_spec().get(i) in a loop, so the same null and duplicate concerns probably show up there as well.

I want three small methods on the bean itself. addSpec(String) creates an ArrayList when the field is null and appends the id only if it is not already present. removeSpec(String) drops the id and does nothing when there is no list. hasSpec(String) answers membership and returns false when there is no list. Putting this in the bean keeps the serializability rule in one place, because the only list the bean ever creates is an ArrayList. One alternative would be to make getIs_spec create the list lazily, but that would change what existing callers get back from the getter, since they get null today. Another would be to make the setter copy its argument, but that would break callers that rely on the shared reference. Both the getter and the setter stay exactly as they are, and the new methods only add behaviour next to them.

There are some edge cases. Because the setter shares the caller's list, addSpec and removeSpec change that same list, so a page that passed one in will see the change too. That matches the comment already on setIs_spec, and I will extend that comment to say so. If a caller has set a fixed-size or unmodifiable list, addSpec will throw from that list whenever the id is not already in it. I leave that alone instead of silently swapping the list, because swapping would break the sharing that the setter documents. removeSpec(String) resolves to List.remove(Object) because the argument is a String, so it removes by value and not by index. A null id is handled the same way an ArrayList handles it. The only other change is the java.util.ArrayList import.

Two examples. On a new bean, getIs_spec() returns null, so calling contains("5") on it throws. With the new method, hasSpec("5") returns false. Calling addSpec("3") twice leaves the list as ["3"], while adding through the raw list twice would give ["3", "3"].

A test should check several things. addSpec on a fresh bean produces an ArrayList holding exactly that id. A repeated addSpec does not duplicate. removeSpec on a bean with no list does not throw. hasSpec follows add and remove. The bean, after addSpec, still round-trips through ObjectOutputStream.

@@ -7,6 +7,7 @@
 package com.callalia.smart.core.bean.addgoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 添加商品向导的数据，在页面间通过 Intent 传递 */
@@ -194,12 +195,37 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through the
-     * bean.
+     * bean, and addSpec or removeSpec change that same list.
      */
     public void setIs_spec(List<String> is_spec) {
         this.is_spec = is_spec;
     }
 
+    /**
+     * Adds one spec id to is_spec unless it is already there. When no list is set yet, a new
+     * ArrayList is created, so the bean stays serializable.
+     */
+    public void addSpec(String specId) {
+        if (is_spec == null) {
+            is_spec = new ArrayList<String>();
+        }
+        if (!is_spec.contains(specId)) {
+            is_spec.add(specId);
+        }
+    }
+
+    /** Removes one spec id from is_spec; does nothing when no list is set or the id is absent. */
+    public void removeSpec(String specId) {
+        if (is_spec != null) {
+            is_spec.remove(specId);
+        }
+    }
+
+    /** Tells whether is_spec holds the given spec id; false when no list is set. */
+    public boolean hasSpec(String specId) {
+        return is_spec != null && is_spec.contains(specId);
+    }
+
     public String getFormat() {
         return format;
     }
